A contact category lets callers add a member contact and ask whether one is present, by contact id or by primary email, but it offers no direct counterpart for fetching that member or taking it out. Code that wants either has to walk the member list itself, and after a removal it must also keep the category's data map in step. Please let callers fetch and remove members by the same two keys. A removed contact must no longer be reported as present, even if it was added twice, and existing presence checks must answer as they do now.

The category already knows how to match a member in two ways. One presence check compares getContactId() with a long, and the other compares getPrimaryEmail() with a string, ignoring case. Both walk the list in order, find the very UserContact the caller is interested in, and then throw it away and answer true. So the matching rule is there, but the only thing a caller can get out of it is a yes or a no.

Taking a member out has no support at all next to addContact. Whoever needs it probably gets hold of the list and removes from it by hand, repeating the id or email comparison. Worse, addContact finishes by putting the list into data under CONTACTS, and outside code doing its own removal has no reason to know about that step. The category should own both the comparison and the bookkeeping.

This matters because categories are handed around. ContactAPI returns a collection of them for sync, and ContactAgentCacheAPI returns a single one by name. Code receiving such an object and wanting to drop a member is better served by asking the category than by reimplementing its matching rules. Nothing about those two signatures has to change, because I only give the returned type extra methods.

For fetching, I want getContact in two overloads, taking a long or a String, which mirrors isContactPresent. The loop now inside each presence check is exactly the loop getContact needs, with the contact itself as the result and null when nothing matches or no list is set. I therefore move the scan there and let isContactPresent return getContact(...) != null, so one comparison defines both what is present and what is fetched.

That keeps the presence answers identical. A missing list gives null from getContact and so false, as today. A match returns uc, and uc cannot be null at that point because a method has just been called on it, so the result is true. Running off the end gives null and so false. A contact whose primary email is null still fails on the equalsIgnoreCase call in the same way as before; I leave that alone, since it is existing behaviour and not part of this need.

Removal is where a choice has to be made. addContact calls contacts.add(uc) without checking whether the contact is already there, so the same id can sit in the list twice. If removeContact stopped at the first hit, the caller could remove a contact and still get true from isContactPresent straight afterwards. That would be a confusing contract, so removal takes out every matching entry.

Take ids 11, 12 and 11 in that order. Today isContactPresent(11L) answers true, and short of replacing the whole list the class has no call that changes that answer. With the new methods, getContact(11L) returns the first of the two entries, removeContact(11L) returns true and leaves only 12, and isContactPresent(11L) then answers false. Calling removeContact(11L) a second time returns false, because there is nothing left to match.

The email form follows the same pattern. If a member's primary email is stored in lower case and the caller passes it in capitals, the presence check answers true today and keeps doing so. getContact with that capitalised string returns the member, and removeContact takes it out. Two different contacts that share one primary email are both removed, which again follows from wanting the presence check to be false afterwards. I state this in the method comment, as it is the least obvious consequence.

I return a boolean from removeContact and not the removed contact. With duplicates there may be several removed objects, so a single return value would be arbitrary, and a caller who needs the object can fetch it first. A boolean also tells the caller whether anything changed, which is usually what decides whether further work such as saving is required.

On the data map, I write the list under CONTACTS only when something was actually removed. addContact copies unconditionally, even for a null argument, but for removal a miss should leave the category exactly as it was, including whether data has such an entry. After a hit the put matters if the list has not been placed in data earlier; if it already has, it simply stores the same list again. When the last member goes, the list stays as an empty list and does not turn into null, so the entry becomes an empty list too.

The removal works on the existing list in place, just as addContact does with contacts.add. Building a fresh list would leave anyone already holding the old one looking at stale members, while additions would still have reached them, and that mismatch is worse than either behaviour alone. The cost is that a category given a fixed-size or unmodifiable list rejects a removal that finds a match, as it already rejects an addition. I accept that symmetry.

To remove while walking, I use an explicit Iterator and its remove method, which needs one more java.util import. Removing through the list inside a for-each loop would risk a ConcurrentModificationException, and repeated lookups by index would rescan the list for every duplicate. A predicate-based removal would be shorter, but the surrounding code is written with plain loops and I prefer not to rest on a newer language level for two small methods. The two loops differ only in their comparison, which I find easier to read than a shared helper with a mode.

One limit deserves honesty. In the email form, a member with a null primary email makes the scan throw, as the presence check does, and matches earlier in the list have by then been taken out. Making removal tolerant while the presence check is not would give the two different ideas of the same list, so I keep them consistent here. If such members turn out to be possible, the comparison should be settled for all three methods together.

Tests should pin down the duplicate case by id, the case-insensitive match by email, and two contacts sharing an email. They should check that a miss returns false and leaves data without a new CONTACTS entry, that a category with no list gives null from getContact and false from removeContact, and that removing the last member leaves an empty list. The presence checks deserve cases for a hit, a miss and no list, since their bodies now lean on getContact. The comments describing the class and who updates data also need to mention removal, or they would be incomplete.

@@ -2,17 +2,20 @@
  * Holds a named contact category that belongs to a user id, with an optional list of member
  * contacts and a status of NORMAL or DELETED. initialize reads the owner from ZID and falls back
  * to ZUID, and getData writes the owner under both keys. setContacts and addContact also copy the
- * list into the inherited data map under CONTACTS.
+ * list into the inherited data map under CONTACTS, and removeContact does so when it has taken a
+ * contact out.
  */
 package com.adventnet.iam;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Contact category information for a user
+ * Contact category information for a user. Member contacts can be looked up and removed by
+ * contact id or by primary email.
  *
  */
 public class ContactCategory extends VO{
@@ -153,39 +156,115 @@
 	}
 	
 	/**
+	 * Removes every entry with the given contact id, since addContact does not stop the same
+	 * contact from being added twice.
+	 * 
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeContact(long contactId)
+	{
+		if(contacts == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		for(Iterator<UserContact> it = contacts.iterator(); it.hasNext();)
+		{
+			if(it.next().getContactId() == contactId)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		// data is left alone when nothing matched.
+		if(removed)
+		{
+			data.put("CONTACTS", contacts);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry whose primary email is the given address, ignoring case. Different
+	 * contacts that share the address are all removed.
+	 * 
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeContact(String emailId)
+	{
+		if(contacts == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		for(Iterator<UserContact> it = contacts.iterator(); it.hasNext();)
+		{
+			if(it.next().getPrimaryEmail().equalsIgnoreCase(emailId))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		// data is left alone when nothing matched.
+		if(removed)
+		{
+			data.put("CONTACTS", contacts);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Scans the list in order and returns false when no list has been set.
 	 */
 	public boolean isContactPresent(long contactId)
 	{
-		if(contacts == null)
-		{
-			return false;
+		return getContact(contactId) != null;
+	}
+	
+	public boolean isContactPresent(String emailId)
+	{
+		return getContact(emailId) != null;
+	}
+	
+	/**
+	 * Returns the first contact with the given id, or null when there is none or no list has
+	 * been set.
+	 */
+	public UserContact getContact(long contactId)
+	{
+		if(contacts == null)
+		{
+			return null;
 		}
 		for(UserContact uc : contacts)
 		{
 			if(uc.getContactId() == contactId)
 			{
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	public boolean isContactPresent(String emailId)
-	{
-		if(contacts == null)
-		{
-			return false;
+				return uc;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first contact with the given primary email, or null when there is none or no
+	 * list has been set.
+	 */
+	public UserContact getContact(String emailId)
+	{
+		if(contacts == null)
+		{
+			return null;
 		}
 		for(UserContact uc : contacts)
 		{
 			// Compares each contact's primary email with the given address, ignoring case.
 			if(uc.getPrimaryEmail().equalsIgnoreCase(emailId))
 			{
-				return true;
-			}
-		}
-		return false;
+				return uc;
+			}
+		}
+		return null;
 	}
 
 }
